A report whose send keeps failing is retried forever today. It sleeps, goes back to the head of the queue and blocks every newer report behind it. Callers need a way to cap retries, through `ErrorReporter.maxRetryCount`, so a dead report gets dropped. Unlimited retrying stays the default.

When `ReportTask.execute` gets a non-2xx response or an exception, it calls `retryLater`. That method logs a warning and sleeps `getReportTimeout()` ms on the report thread. It then calls `addFirst` to put the same task back at the head of the queue. The comment in that method already states the gap: there is no retry limit. A report the server always rejects is therefore taken again after each wait. Every report queued behind it stays stuck for as long as the process lives. The only way out today is `dispose`, which stops the whole loop.

I want a global, static setting next to `reportTimeoutMs`. That field is already the knob callers and tests poke directly, for example `ErrorReporter.reportTimeoutMs = 50`, so a sibling `maxRetryCount` fits how the class is configured. Each `ReportTask` also keeps its own `retryCount`, because the limit belongs to one report, not to the reporter. I do the check at the top of `retryLater`, before the sleep. That way a report that will be dropped does not hold the thread for another timeout first. A negative value means unlimited, and the default is -1, so existing behaviour and existing tests stay as they are. A value of 0 means no retries at all.

Dropping only returns from `retryLater`. It is called inside `execute`'s try/catch, so the `finally` still calls `onFinished`, the latch is released and the loop takes the next task. The counter is touched only on the report thread, so a plain int is enough. Like `reportTimeoutMs`, the static is read there without synchronisation. The comment about there being no retry limit becomes false, so I rewrite it to describe the cap.

Take a server that always answers 500, with `maxRetryCount = 2`. Today the report is sent, re-queued after each wait, and sent again without end. With the cap, it is sent three times: the first attempt plus two retries. The third failure logs "dropped after 2 retries", and the next queued report is taken immediately. With the default of -1 the sequence is the same as today. A test should set a short `reportTimeoutMs`, set `maxRetryCount` to 1 against a failing URL, and check that a second report behind it is still sent. It should also reset both statics afterwards.

@@ -45,6 +45,12 @@
 
     public ReportThread reportThread;
     public static int reportTimeoutMs = 8 * 1000;
+
+    /**
+     * How many times a failed report is re-sent before it is dropped. A negative value (the
+     * default) retries without limit; 0 drops a report after its first failed send.
+     */
+    public static int maxRetryCount = -1;
 
 
     public static BlockingDeque getTaskQueue(ErrorReporter reporter) {
@@ -123,13 +129,20 @@
             return "ReportTask";
         }
 
-        // Waits before putting this task back at the head of the queue
+        private int retryCount;
+
+        // Waits before putting this task back at the head of the queue, unless its retries are used up
         public final void retryLater() {
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                LogUtil.w(TAG, "Failed to send error report, dropped after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + getReportTimeout() + " ms");
             try {
                 // Sleeping here blocks the whole report thread, so no other report is sent during
-                // the 8000 ms wait. There is no retry limit: a report that keeps failing is
-                // re-queued each time.
+                // the 8000 ms wait. Retries are capped by maxRetryCount; while it is negative a
+                // report that keeps failing is re-queued each time.
                 Thread.sleep(getReportTimeout());
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
